The pet onboarding step saves the weight only when it is typed with a decimal point and plain ASCII digits. A user whose keyboard offers a comma, as in "4,5", or Arabic digits and decimal separator gets no weight stored, and the step still moves on as though the value had been taken. Please accept weights typed in those local notations too. A lone comma should always count as the decimal separator. Texts that are accepted today must give the same weight as before, and a text that still is not a number must leave the weight unchanged.

The load method takes the string under the "SaveSessionPetDataUC.age" key, skips it when it is null or empty, and hands anything else straight to Float.parseFloat before calling setWeight. The key says age while the value goes to the weight. That is odd, but callers put values under that key, so I leave the name alone.

Float.parseFloat knows one notation only: ASCII digits with a point as the decimal separator, whatever the device locale is. With "4,5" it throws a NumberFormatException. The surrounding catch prints the stack trace, and setWeight is never reached. With the next flag set to true, the method still calls res.setFinished(nextPressed) and returns a success resource. The user therefore moves on believing 4.5 is stored, while the pet holds whatever weight it had before. Arabic-Indic digits end the same way.

The need is for a more tolerant reading of the text, not for different error handling. I want to translate the typed characters into the notation that Float.parseFloat understands and then let it do the parsing as it does now. Each comma or Arabic decimal separator becomes a point, each digit of another script becomes its ASCII counterpart, and every other character passes through untouched. Character.digit with radix 10 already knows the decimal digits of the scripts in the basic plane, so I need no table of my own.

The obvious alternative is a NumberFormat for the device locale, and I decide against it. It ties the result to a setting that need not match the keyboard. Under a German locale the point is a grouping character, so "4.5", which works today, would be read as a different number. NumberFormat.parse also stops quietly at the first character it cannot use, so a text with trailing rubbish would start to yield a weight where it is rejected now. Mapping characters depends on no locale and keeps the strictness of the present parser.

Compatibility follows from the mapping. Any text that parses today contains neither a comma nor a foreign digit, so it reaches Float.parseFloat character for character as it was. "4.5" gives 4.5 under both the present and the new lines, and less likely inputs such as "1e1" keep their meaning too. "4,5" leaves the weight alone today and stores 4.5 afterwards. An incomplete ",5" stores 0.5, just as ".5" already does.

The one ambiguous input is a comma meant for grouping. "1,234" is rejected today and will be read as 1.234. For a pet's weight I consider the decimal reading far more plausible than a thousands group, and guessing from the number of digits would make the field unpredictable. When both signs appear, as in "1,234.5", the mapped text has two points, Float.parseFloat still throws, and the weight stays as it was. A lone comma maps to a lone point and fails as well. In those cases only the printed exception differs slightly, because it now concerns the mapped text.

The translation goes into two small private static methods: one that builds the plain text and parses it, and one that maps a single character. The call stays inside the existing try block, so a failed parse is caught exactly where it is caught today. I also read the string from the Bundle once into a local variable instead of three times, since the condition and the parse now share it. The null and empty checks keep their effect.

The comments have to follow. The one above the weight handling says the string is parsed as a float, which would no longer be the whole story, and the description at the top of the file should mention the accepted notations. The load method gets a short description of its params, because whoever fills the Bundle should know that the raw text may be passed as typed. The view model that registers this use case by its class needs no change, as neither the class name nor any key moves. Whether the input field itself lets a comma through depends on how it is set up, and that still has to be checked.

Tests should pin down the stored weight for "4.5", "4,5", ",5" and a text in Arabic-Indic digits with their own decimal separator. They should also show that "1,234.5" and "abc" leave an earlier weight untouched, and that "1,234" becomes 1.234, so that this choice is recorded as deliberate. One case with the next flag set should confirm that "4,5" both stores the weight and finishes the state.

@@ -2,6 +2,7 @@
  * Writes the onboarding form values from the Bundle into the current pet of the onboarding state
  * kept in the session. It then marks the state finished or not from the next flag and emits it. It
  * works on the state that ShowPetOnBoardingUseCase stored, so that use case has to run first.
+ * The weight may be typed with a decimal comma or with the digits of another script.
  */
 package cra.sysdata.com.craapp.usecase3;
 
@@ -20,6 +21,10 @@
 
 public class SaveSessionPetDataUseCase extends BaseUseCase<Resource<PetOnBoardingState>> {
 
+    // Decimal separators that keyboards offer besides the point Float.parseFloat expects.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
 
 
     /**
@@ -33,6 +38,11 @@
         super(subscribeScheduler, observeScheduler);
     }
 
+    /**
+     * Applies the form values to the current pet and emits the onboarding state
+     * @param params The form values. The weight is passed as typed under the age key, with a
+     *               point, a comma or the Arabic separator before the decimals
+     */
     @Override
     protected Observable<Resource<PetOnBoardingState>> load(Bundle params) {
         PetModuleOnBoardingFragmentViewModel.PetOnBoardingState res = SessionHolder.getInstance().getSession().getOnBoardingState();
@@ -41,12 +51,11 @@
         boolean nextPressed = params.getBoolean("SaveSessionPetDataUC.next");
         if(modifiedPet!=null) {
             try {
-                // The age string is parsed as a float and stored with setWeight. An unparsable
-                // value is caught and printed, and the pet is left unchanged.
-                if (params.getString("SaveSessionPetDataUC.age") != null
-                        && !"".equalsIgnoreCase(params.getString("SaveSessionPetDataUC.age"))) {
-                    modifiedPet.setWeight(
-                            Float.parseFloat(params.getString("SaveSessionPetDataUC.age")));
+                // The age string is read in plain or local notation and stored with setWeight. An
+                // unparsable value is caught and printed, and the weight is left unchanged.
+                String weightText = params.getString("SaveSessionPetDataUC.age");
+                if (weightText != null && !"".equalsIgnoreCase(weightText)) {
+                    modifiedPet.setWeight(parseWeight(weightText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +87,31 @@
         res.setFinished(nextPressed);
         return Observable.just(Resource.success(SessionHolder.getInstance().getSession().getOnBoardingState()));
     }
+
+    /**
+     * Parses a weight typed in plain or local notation, so that "4.5" and "4,5" both give 4.5.
+     * A comma is never taken as a grouping sign: "1,234" gives 1.234 and "1,234.5" is rejected
+     * with a NumberFormatException
+     * @param text The weight as typed, must not be null
+     * @return The parsed weight
+     */
+    private static float parseWeight(String text) {
+        StringBuilder plainText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plainText.append(toPlainNumberChar(text.charAt(i)));
+        }
+        return Float.parseFloat(plainText.toString());
+    }
+
+    /**
+     * Maps local decimal separators to a point and the digits of any script to ASCII digits.
+     * Every other character is returned as it is
+     */
+    private static char toPlainNumberChar(char typed) {
+        if (typed == DECIMAL_COMMA || typed == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        int digit = Character.digit(typed, 10);
+        return digit >= 0 ? (char) ('0' + digit) : typed;
+    }
 }
